Saving a brushing reminder leaves almost no trace in the log. The only line is an error-level entry under a generic tag that prints the alarm string. When a reminder is saved with the wrong time, or with no time at all, nothing shows what was sent. Nothing shows whether the id was stored locally, or why a response status other than 0 or 1 quietly did nothing. The save path and the wheel-to-time conversion should explain themselves in the log, under a tag tied to this screen and at sensible levels. Behaviour must not change.

The screen turns two wheels and seven toggles into a request. The scroll listener builds a padded 24-hour "HH:mm" when a wheel stops and passes it through getTime. getTime returns a 12-hour remind_time, which the listener stores, and sets ampm to 1 or 2. On save, brushteethRemindAdd reads the weekday mask and computes timerId from the wheels. It then sends remind_time, the mask, ampm and the id. On status 0 it may put the id under brush_time1 or brush_time2, sets the alarm and finishes.

The weak spot is how much of this can be seen later. remind_time and ampm are set only in onScrollingFinished. If the user saves without ever stopping a wheel, whatever alarmTimerInfo held at construction goes out. That is probably null for the time. The request is sent anyway, and nothing records it. The wheels are also read again at save and at response time, so the request can disagree with the local alarm. Without the wheel values and the sent values side by side, that disagreement can't be spotted.

The response handling is just as quiet. The error callback toasts and returns. In done, status 1 toasts, and status 0 does its work. Any other status only hides the dialog, so the user sees the spinner vanish and nothing else. Inside the status 0 branch, the preference write depends on the size of the cached reminder list. Zero stores brush_time1, one stores brush_time2, and two or more store nothing at all. That last case is silent too. The one log call there is Log.e("tag", ...), which flags a normal event as an error under a tag nobody would filter for.

I'll add a TAG constant named after the class and move every message onto it. The existing alarmString line drops from error to debug, since it describes a success. I considered building one summary line at the end of done instead of several small ones. But the failure modes sit at different points: before the request, in the error callback, in each preference branch, and in the unexpected status. A single summary would miss the cases that never reach it.

In the scroll listener I keep the 24-hour string before it is converted, then log it with the result. The log also records which wheel stopped and the ampm that getTime just set. Take hour 20 and minute 5. Today the listener silently stores "8:05" with ampm 2. Now it also writes "onScrollingFinished(hour): 20:05 -> remind_time=8:05, ampm=2". For hour 12 and minute 5 it shows "12:05" staying as it is with ampm 1. That makes the hour <= 12 boundary easy to check from the log.

Before the request I log the current wheel values, remind_time, ampm, the weekday mask and timerId on one line. I add two warnings. The first fires when remind_time is null or empty, which means no wheel has stopped yet. The second fires when the mask is "0000000", which getWeekDay returns when no toggle is selected. Both are plain observations. The request is still sent exactly as before, with the same arguments in the same order. I read remind_time into a local only for these checks, and the call still passes alarmTimerInfo.getRemind_time() as it does now.

In the callbacks, error logs a warning with the message before the toast. done logs status and msg right after hiding the dialog. The status 0 branch gets a debug line in each preference case, naming the key the id went under. It also gets a new else that warns with the cached list size when nothing is stored. After setTimeAlarm I log the hour, the minute and the int id actually passed. A new else on the outer status chain warns about any status other than 0 or 1. That else holds only the log call, so such a status still just hides the dialog, as before.

The only other thing that has to change is the comments. The one above the status chain says any other status only hides the dialog, and that stops being true once a warning is logged, so I reword it. The comment on the preference keys stays accurate, but I add a note that each outcome is logged. No stored key, request field or toast changes. The weekday toggles, getWeekDay and getTime keep their exact logic. The listener still stores the converted time, the new variable just keeps the unconverted one for the message. The caller that opens this screen from the details page and the test that starts it see the same behaviour.

On edge cases: the warning branch for the preferences reads getAlarmTimerInfos().size() again. The if and else-if already call it the same way, so that adds no new assumption. Casting timerId to int in the message matches the cast already used for the alarm. The id comes from a time of day on 1970-01-01, so it stays far inside the int range either way. The wheel values are printed unpadded in the pre-request line. That is intentional, since they are the raw indices the id is computed from.

A test should check that saving still sends the same remind_time, mask, ampm and id as before. It should check that status 0 with an empty cached list still writes brush_time1 and finishes. It should check that status 2 still leaves the activity open without a toast. If the test setup can capture log output, it should also check that saving without scrolling produces the remind_time warning. For a save with hour 20, minute 5 and only the first toggle on, the pre-request line should contain "remind_time=8:05, ampm=2" and "week=1000000".

@@ -31,6 +31,9 @@
  * @Description: 添加提醒页面
  */
 public class BrushReminderAddAc extends BaseActivity {
+	// Log tag for the wheel conversion and the save flow of this screen.
+	private static final String TAG = "BrushReminderAddAc";
+
 	/**
 	 * Background image, loaded in initView and released in onDestroy.
 	 */
@@ -110,7 +113,12 @@
 							.getCurrentItem() < 10) ? ("0" + wv_brush_reminder_add_min
 							.getCurrentItem()) : wv_brush_reminder_add_min
 							.getCurrentItem());
+			String time24 = time;
 			time = getTime(time);
+			Log.d(TAG, "onScrollingFinished("
+					+ (wheel == wv_brush_reminder_add_hour ? "hour" : "min")
+					+ "): " + time24 + " -> remind_time=" + time + ", ampm="
+					+ alarmTimerInfo.getAmpm());
 			// remind_time and ampm are set only here, so they reflect the wheels as of the last
 			// wheel that stopped.
 			alarmTimerInfo.setRemind_time(time);
@@ -186,6 +194,21 @@
 		// wheels' 24-hour time as milliseconds of 1970-01-01, so 08:10 and 20:10 differ.
 		final long timerId = TimeRender.getTimeLong(wv_brush_reminder_add_hour.getCurrentItem() + ":"
 				+ wv_brush_reminder_add_min.getCurrentItem() + ":00", "HH:mm:ss");
+		// Logs what is about to be sent next to the wheels as they stand now, since remind_time
+		// and ampm only follow the last wheel that stopped.
+		String remindTime = alarmTimerInfo.getRemind_time();
+		Log.d(TAG, "brushteethRemindAdd: wheels="
+				+ wv_brush_reminder_add_hour.getCurrentItem() + ":"
+				+ wv_brush_reminder_add_min.getCurrentItem()
+				+ ", remind_time=" + remindTime + ", ampm="
+				+ alarmTimerInfo.getAmpm() + ", week=" + weekStr
+				+ ", timerId=" + timerId);
+		if (remindTime == null || remindTime.length() == 0) {
+			Log.w(TAG, "brushteethRemindAdd: remind_time was never set, no wheel has stopped scrolling yet");
+		}
+		if ("0000000".equals(weekStr)) {
+			Log.w(TAG, "brushteethRemindAdd: no weekday selected");
+		}
 		// Both callbacks hide this dialog first.
 		showProgressDialog();
 		// Sends the signature, the token, the 12-hour remind_time, the weekday mask, and ampm and
@@ -203,6 +226,7 @@
 							@Override
 							public void error(String msg) {
 								hideProgressDialog();
+								Log.w(TAG, "brushteethRemindAdd failed: " + msg);
 								App.toast(msg);
 							}
 
@@ -210,9 +234,11 @@
 							public void done(int what,
 									CommonListResult<AlarmTimerInfo> obj) {
 								hideProgressDialog();
+								Log.d(TAG, "brushteethRemindAdd done: status=" + obj.status
+										+ ", msg=" + obj.msg);
 								// Status 1 shows the server's message and stays. Status 0 stores
-								// the id, sets the alarm and finishes. Any other status only hides
-								// the dialog.
+								// the id, sets the alarm and finishes. Any other status hides the
+								// dialog and logs a warning.
 								if (obj.status == 1) {
 									App.toast(obj.msg);
 								} else if (obj.status == 0) {
@@ -233,12 +259,12 @@
 									// space and appends ":00". Only the part after the space is
 									// used below.
 									alarmString = TimeRender.getDate().split(" ")[0]+" "+alarmString+":00";
-									Log.e("tag", "alarmString="+alarmString);
+									Log.d(TAG, "alarmString=" + alarmString);
 									// The key depends on how many reminders the cached list held
 									// before this save: none stores brush_time1, one stores
 									// brush_time2, and two or more store nothing: the slot of the
 									// new reminder's position in the list the details screen
-									// reloads on resume.
+									// reloads on resume. Each outcome is logged.
 									if (App.getInstance().getUserInfo()
 											.getAlarmTimerInfos().size() == 0) {
 										App.getInstance()
@@ -246,6 +272,8 @@
 												.putLong("brush_time1", timerId);
 										App.getInstance().getEditor()
 												.commit();
+										Log.d(TAG, "stored timerId=" + timerId
+												+ " as brush_time1");
 									} else if (App.getInstance().getUserInfo()
 											.getAlarmTimerInfos().size() == 1) {
 										App.getInstance()
@@ -253,13 +281,25 @@
 												.putLong("brush_time2", timerId);
 										App.getInstance().getEditor()
 												.commit();
+										Log.d(TAG, "stored timerId=" + timerId
+												+ " as brush_time2");
+									} else {
+										Log.w(TAG, "timerId=" + timerId
+												+ " not stored, cached reminders="
+												+ App.getInstance().getUserInfo()
+														.getAlarmTimerInfos().size());
 									}
 									// Splitting the time part at colons gives the 24-hour hour and
 									// minute; for example, "08:05:00" gives 8 and 5.
 									String remindTimer[] = alarmString.split(" ")[1].split("[:]");
 									// Seconds are fixed at 0; timer_id is the alarm's id.
 									AlarmUtils.setTimeAlarm(Integer.parseInt(remindTimer[0]), Integer.parseInt(remindTimer[1]), 0, BrushReminderAddAc.this, (int) timerId);
+									Log.d(TAG, "setTimeAlarm " + remindTimer[0] + ":"
+											+ remindTimer[1] + " id=" + (int) timerId);
 									finish();
+								} else {
+									Log.w(TAG, "brushteethRemindAdd: unexpected status="
+											+ obj.status + ", msg=" + obj.msg);
 								}
 							}
 						});
